The home screen opens the "一件事一次办" screen with an extra asking for page 1, the natural-person tab. The screen ignores that extra and always opens on the subject page, so that entry point lands on the wrong tab. The screen should open on the page the caller asks for, with the header matching. Callers that pass nothing, or an invalid position, should still get the subject page.

Today `getData` builds the three pages in the order subject, person, legal person. It attaches the adapter and always calls `mPager.setCurrentItem(0)`, and only after that registers the page-change listener. Nothing reads the launching intent. The home fragment starts this activity with an int extra "startPos" set to 1, and that value is silently dropped. Users who come from there see the subject page instead of the natural-person one. The service-sector fragment passes no extra at all, and it should keep getting the subject page.

The header styling lives entirely in `onClick`. Each tab branch recolors the three labels, shows one indicator and moves the pager. The swipe listener already reuses it by calling `onClick` with the matching label. So the cleanest way to honour a start position is to pick the label for that page and call `onClick` with it, after the listener is in place. I could call `mPager.setCurrentItem(startPos)` directly, but that only syncs the header through `onPageSelected`. It also leaves the page-to-tab mapping in yet another place. Going through `onClick` keeps one mapping for taps, swipes and the start position. When `onClick(tv_person)` moves the pager to 1, the listener fires `onPageSelected(1)` and calls `onClick(tv_person)` again. That second `setCurrentItem(1)` is a no-op, so there is no loop. This is the same round trip a tab tap already makes.

I read the extra under the key "startPos", which is the key the existing caller uses, and keep it in a constant. The default is 0. Anything below 0, or at or past `mFrags.size()` (3 here), falls back to 0. Without that check, a bad value would match neither the 1 nor the 2 branch and would still leave the subject page. For position 0 I do nothing beyond the existing `setCurrentItem(0)`. The header's initial state for the subject tab probably comes from the layout, and the default path should stay as it is.

Examples. With "startPos" = 1 from the home fragment, the present code shows page 0 and the subject label stays highlighted. The new code ends on page 1 with `tv_person` colored `c_056DFF` and `iv_person` visible. With no extra, both versions show page 0 and the header is untouched. With "startPos" = 5, the new code treats it as 0 rather than jumping to the legal-person page.

The comment in `onClick` calls page 0 the first page shown when the screen opens. That is now only the default, so it needs rewording. A test should launch with extras 0, 1, 2, -1 and 3 and check the current pager item and which indicator is visible. It should also check that launching without an extra still shows the subject page.

@@ -53,6 +53,10 @@
     private AffairLegalPersonFragment affairLegalPersonFragment;
     private ImageView tv_layout_back;
     private TextView tvLayoutTitle;
+    /**
+     * Int extra naming the page to open on (0 subject, 1 person, 2 legal person); defaults to 0.
+     */
+    private static final String EXTRA_START_POS = "startPos";
 
     @Override
     protected int getLayout() {
@@ -132,7 +136,8 @@
             iv_person.setVisibility(View.INVISIBLE);
             iv_legal.setVisibility(View.INVISIBLE);
             iv_subject.setVisibility(View.VISIBLE);
-            // The subject tab maps to page 0, the first page shown when the screen opens.
+            // The subject tab maps to page 0, the page shown when the screen opens without a
+            // valid "startPos" extra.
             mPager.setCurrentItem(0);
         }else if (v.getId() == R.id.tv_xa_search){
             // Opens search with the extra "type" set to the string "2"; the receiving activity
@@ -203,6 +208,17 @@
 
             }
         });
+        // Opens on the page the caller asked for, going through onClick so the header follows;
+        // a missing or out-of-range value keeps the subject page.
+        int startPos = getIntent().getIntExtra(EXTRA_START_POS, 0);
+        if (startPos < 0 || startPos >= mFrags.size()) {
+            startPos = 0;
+        }
+        if (startPos == 1) {
+            onClick(tv_person);
+        } else if (startPos == 2) {
+            onClick(tv_legal);
+        }
     }
 
     /**
